When the reference data response is turned into stopover rows, entries can disappear without any trace. An origin or destination that matches no city or stopover is ignored, an offered destination is lost when the same origin is not offered, the default location may end up with no row, and countries sharing a label overwrite each other's cities. Nobody can tell from a device log why an airport is missing. Please make these cases visible in the log, with a short summary per booking flow. The rows produced must stay exactly the same.

The stopover mapping makes several decisions that discard data, and it reports none of them. In both loops of `toStopoverDbList` the result of `findStopoverInCityMap` goes through `?.let(validStopovers::add)`, so a null result ends there. The caller receives a shorter list and has no way to know that it is shorter than the response intended. If a city is missing on screen, the only way to find the reason today is to take the raw response and work through the mapping by hand.

I see four cases that deserve a message. The first is an entry with no matching city or stopover, which means the origin or destination lists and the city tree disagree. The second is an origin whose `toOffer` is false while the same destination is offered. The mapping takes the matching destination out together with the origin, so an offered destination gives no row. The third is a default location that no row carries. The fourth is in `groupCitiesByCountry`, where `associate` keeps the last value for a repeated key, so two countries with the same label leave only the later one's cities.

The fourth case can cause the first. If the earlier country's cities are overwritten, the entries that point to them can no longer be resolved, and a message about unresolved entries alone sends the reader looking in the wrong place. I therefore warn about repeated labels in `groupCitiesByCountry` itself, where the collision happens. `groupingBy { it.label }.eachCount()` filtered to counts above 1 gives exactly the colliding labels, and the map that is returned still comes from the same `associate` call.

To see this with values, take an area with two countries labelled "Italia", the first with city X and the second with city Y. Under the present lines the function returns a map with the single key "Italia" and the list holding only Y, and says nothing. Under the new lines it returns the same map and also logs a warning that ends in `{Italia=2}`. When the chain down to the area's countries is null, the function still returns an empty map, now through an early return, and logs nothing at that point.

For the loops I prefer collecting over logging on the spot. A warning at each failure inside `findStopoverInCityMap` would be the shortest change, but a response with an empty city tree would then write one line per origin and destination. It would also hide the relation between the cases. Instead I gather unresolved entries and dropped destinations in two lists, count the entries that are not offered, and hand everything to one private function after the second loop. That function writes one summary at info level and a warning only for a case that actually occurred.

The gathering has to leave the control flow alone. `validStopovers::add` returns a Boolean, so `?.let(validStopovers::add)` is null only when no stopover was found. An elvis operator after it therefore runs `unresolved.add` in exactly that case, and the rows are added in the same order as before. The new `else` branches only touch the counter and the `droppedWithOrigin` list.

A second example covers the loops. Suppose the booking flow is LEISURE, one country is present, and its cities include AAA but neither a city nor a stopover BBB. The origins are CITY AAA with `toOffer` false and CITY BBB with `toOffer` null, the only destination is CITY AAA with `toOffer` null, and the default location is CITY BBB. Today the result is an empty list and total silence. With the new lines the list is still empty, but the log says "Stopovers for LEISURE: 0 rows from 1 countries, 1 not offered, 1 unresolved". Three warnings follow: one names CITY:BBB as not found, one names CITY:AAA as dropped with its origin, and one says that the default CITY:BBB has no row.

The choice of logger matters because these are plain mapping functions that are probably covered by local unit tests. The `android.util.Log` methods throw in such tests unless the build is configured to return default values, so using them could break tests that have nothing to do with logging. `java.util.logging.Logger` belongs to the platform, works on a plain JVM, and is forwarded to logcat on a device, where info and above appear by default. I keep the logger name short enough to serve as a log tag.

Volume is the other concern. In the worst case every entry is unresolved, and printing all of them would give a line too long for logcat. I therefore limit each printed list to 20 entries through the `limit` argument of `joinToString`, which adds an ellipsis when there are more. The full number of unresolved entries still stands in the summary. The entries themselves are only a type and a code, such as CITY:BBB, which is public reference data and says nothing about the user.

Some details need care in the wording. An origin that is not offered is normal, so it is only counted and never warned about, unless an offered destination goes with it or it is the default location and has no row. The dropped warning does not claim that the destination would have found a city, because the mapping never looks it up. If the destination list holds a second identical entry, the second loop still handles it, so a row for that code may exist beside the warning. A response without a default location gives no default warning.

The country count in the summary is the size of the grouped map, so it counts distinct labels rather than countries. That is the useful figure here, since it shows what the lookup actually had to work with. A value of 0 points at once to a missing or empty area.

A test should attach a handler to the logger named "ReferenceDataMapper" and pin down the second example: an empty list, one info record and three warnings. A clean response, in which every entry resolves and the default has a row, should give the info record and no warning. A third test should use two countries with one label and check both the surviving cities and the warning. More than 20 unresolved entries should shorten the printed list while the summary keeps the full count. Existing assertions on the rows should hold without any change.

@@ -18,12 +18,24 @@
 import com.garneren.mobile.android.feature.referencedata.data.network.model.ReferenceDataResponseDto
 import com.garneren.mobile.android.feature.referencedata.data.network.model.StopoverDto
 import com.garneren.mobile.android.feature.referencedata.domain.model.OriginDestinationType
+import java.util.logging.Logger
+
+// java.util.logging rather than android.util.Log, so the mappers also run in plain JVM tests.
+private val logger: Logger = Logger.getLogger("ReferenceDataMapper")
+
+private const val MAX_LOGGED_ENTRIES = 20
 
 fun ReferenceDataResponseDto.groupCitiesByCountry(): Map<String?, List<CityDto>> {
     // Keys are country labels, so two countries with the same label keep only the later one's
     // cities; null cities become an empty list.
-    return countries?.firstOrNull()?.areas?.firstOrNull()?.countries?.associate { it.label to (it.cities ?: emptyList()) }
-        ?: emptyMap()
+    val areaCountries = countries?.firstOrNull()?.areas?.firstOrNull()?.countries ?: return emptyMap()
+
+    val repeatedLabels = areaCountries.groupingBy { it.label }.eachCount().filterValues { it > 1 }
+    if (repeatedLabels.isNotEmpty()) {
+        logger.warning("Countries share a label, only the cities of the last one are kept: $repeatedLabels")
+    }
+
+    return areaCountries.associate { it.label to (it.cities ?: emptyList()) }
 }
 
 fun ReferenceDataResponseDto.toPassengerTypeDbList(bookingFlow: String): List<PassengerTypeDb> {
@@ -54,6 +66,11 @@
     val citiesByCountry = groupCitiesByCountry()
     val defaultOriginDestination = findFirstOriginDestination()
 
+    // Collected for the log only, they do not influence the rows.
+    val unresolved = mutableListOf<String>()
+    val droppedWithOrigin = mutableListOf<String>()
+    var notOffered = 0
+
     origins.forEach { origin ->
 
         // A destination that is also an origin is merged into the origin entry
@@ -69,10 +86,17 @@
             val isTo = duplicate != null && duplicate.toOffer != false
             val isDefault = origin.isSameOriginDestination(defaultOriginDestination)
 
-            // Null when no city or stopover matches, and then nothing is added.
+            // Null when no city or stopover matches; then no row is added and the entry is logged.
             citiesByCountry
                 .findStopoverInCityMap(origin, bookingFlow, isFrom, isTo, isDefault)
                 ?.let(validStopovers::add)
+                ?: unresolved.add(origin.toLogText())
+        } else {
+            // toOffer is false: the matching destination goes too, even if it is offered itself.
+            notOffered++
+            if (duplicate != null && duplicate.toOffer != false) {
+                droppedWithOrigin.add(origin.toLogText())
+            }
         }
 
         // Only the first matching destination is removed, so a second identical one is still
@@ -89,10 +113,52 @@
             citiesByCountry
                 .findStopoverInCityMap(destination, bookingFlow, isFrom, isTo, isDefault)
                 ?.let(validStopovers::add)
+                ?: unresolved.add(destination.toLogText())
+        } else {
+            notOffered++
         }
     }
 
+    logStopoverMapping(
+        bookingFlow = bookingFlow,
+        rows = validStopovers,
+        countryCount = citiesByCountry.size,
+        notOffered = notOffered,
+        unresolved = unresolved,
+        droppedWithOrigin = droppedWithOrigin,
+        defaultLocation = defaultOriginDestination
+    )
+
     return validStopovers
+}
+
+/**
+ * Writes one summary per mapping, and a warning for each kind of entry that was lost on the way.
+ */
+private fun logStopoverMapping(
+    bookingFlow: String,
+    rows: List<StopoverDb>,
+    countryCount: Int,
+    notOffered: Int,
+    unresolved: List<String>,
+    droppedWithOrigin: List<String>,
+    defaultLocation: OriginDestinationWithTypeDto?
+) {
+    logger.info(
+        "Stopovers for $bookingFlow: ${rows.size} rows from $countryCount countries, " +
+            "$notOffered not offered, ${unresolved.size} unresolved"
+    )
+    if (unresolved.isNotEmpty()) {
+        val entries = unresolved.joinToString(limit = MAX_LOGGED_ENTRIES)
+        logger.warning("No city or stopover found for $bookingFlow entries: $entries")
+    }
+    if (droppedWithOrigin.isNotEmpty()) {
+        val entries = droppedWithOrigin.joinToString(limit = MAX_LOGGED_ENTRIES)
+        logger.warning("Offered $bookingFlow destinations dropped with their origin: $entries")
+    }
+    if (defaultLocation != null && rows.none { it.isDefault }) {
+        logger.warning("Default location ${defaultLocation.toLogText()} has no $bookingFlow row")
+    }
 }
 
 fun Map<String?, List<CityDto>>.findStopoverInCityMap(
@@ -144,6 +210,10 @@
 
 fun OriginDestinationWithTypeDto.isCityType(): Boolean {
     return this.type == "CITY"
+}
+
+private fun OriginDestinationWithTypeDto.toLogText(): String {
+    return "$type:$code"
 }
 
 fun toStopoverDb(
